The coach detail tests can read the screen too early. One checks the profile once only comment rows have loaded, so it depends on reply order. The other accepts a full coach's hidden submit bar without showing the learner could bind. Both should be reliable and meaningful.

The first test waits until the list holds 5 comment rows and then reads the coach's name, the places left, the comments heading and the training ground at once. Five rows prove that comments have arrived and nothing more. The profile probably comes in a reply of its own, which I infer from the screen being a profile plus paged comments. If the comments win that race, the name view still holds whatever it had before loading, and the comparison with 王建国 fails although the screen is correct. If the profile wins, the same test passes.

I make the name something the test waits for. The same value is still demanded: a wrong name means the condition never holds, just as it failed the equality before. The other texts stay plain assertions after it, since they are probably filled in together with the name or with the comment rows, and both have arrived by then. Waiting on the name being merely non-empty would be weaker, because a layout default could satisfy it.

The full-coach test has the opposite trouble: it can pass for the wrong reason. It waits for 已满 and immediately expects the bar to be GONE. A bar that starts hidden gives that answer for any coach until the screen decides to show it, and also if the sign-in has not made learner 1001 able to bind at all. Letting the main looper idle once more would only run what is already queued and would say nothing about the learner. A control is stronger: with the same learner signed in, I also open coach 1, who has places, and wait for that bar to become VISIBLE. Only then do I look at coach 2's bar.

With the present lines, a screen that shows coach 2's bar shortly after the label passes, because GONE is read first. With the control in between, such a late bar has the whole loading of a second screen in which to appear, and a sign-in that permits no binding stops the test at the control. Coach 2's screen has to be opened first for that to work, so that order stays. The control does not prove that nothing could ever show the bar later, but it ties the hidden bar to the coach being full, which is what this test should pin down.

@@ -73,7 +73,9 @@
         // comment rows. The first page holds 5 of the coach's comments, and loading more brings
         // the count to 7, the total shown in the comments heading.
         TestServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
-        assertEquals("王建国", text(activity, R.id.coach_item_name));
+        // The rows say nothing about the profile, which may arrive after them, so its name is
+        // waited for as well before the other texts are read.
+        TestServer.waitFor(() -> "王建国".equals(text(activity, R.id.coach_item_name)));
         assertEquals("剩12个名额", text(activity, R.id.appoint_coach_info));
         assertEquals("学员评价 （7）", text(activity, R.id.appoint_coach_comments));
         assertEquals("东坝训练场 1.2km", text(activity, R.id.apply_place_item_name));
@@ -118,9 +120,16 @@
     public void aFullCoachCannotBeBound() {
         TestServer.signInLearner("1001");
         AppointCoachDetailActivity activity = open("2");
-        // Coach 2 shows its full label, and the submit bar stays hidden even for a signed-in
-        // learner.
         TestServer.waitFor(() -> "已满".equals(text(activity, R.id.appoint_coach_info)));
+
+        // A bar that is not shown yet looks the same as one that stays hidden. Coach 1 has places
+        // left, so its bar appearing proves that this learner may bind, and gives the screen of
+        // coach 2 the time to show its own bar by mistake.
+        AppointCoachDetailActivity withPlaces = open("1");
+        View bar = withPlaces.findViewById(R.id.appoint_coach_submit_container);
+        TestServer.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+
+        // Coach 2 is full, so its submit bar stays hidden even for a signed-in learner.
         assertEquals(View.GONE, activity.findViewById(R.id.appoint_coach_submit_container).getVisibility());
     }
 
